Certificate path failure reasons can only be read back from text that matches a description exactly, character for character and case included. Text typed by people, read from settings or copied from logs often differs: "certificate has expired", the constant name "CERTIFICATE_EXPIRED", stray spaces, or the correctly spelled "Unsupported Critical Extension" instead of the stored misspelling. All of these come back as nothing today. We want a second, forgiving lookup that accepts these forms. The strict lookup, the descriptions returned by toString and the stored text must all stay exactly as they are.

The enum pairs each path validation failure reason with a readable description. toString returns that description, and getValueFromString turns the description back into its constant. The whole chain in getValueFromString compares with String.equals. Any difference in case or surrounding whitespace therefore gives null, and so does the constant's own name. The class comment says the description doubles as the stored form, so that strictness is deliberate and must stay.

The awkward part is text that does not come from toString. An operator may type a reason into a setting. A reason may be copied out of a log line and trimmed badly. A script may write "CERTIFICATE_EXPIRED" because that is the name it sees in code. All of these fail today. The UNSUPPORTED_CRITICAL_EXTENSION description is spelled "Unsopported Critical Extension", so anyone who writes the word correctly also gets null. The comment above that constant warns that changing the spelling changes which strings parse, and saved data probably holds the misspelled form. Fixing the typo in place is therefore not an option.

The gap is real and specific to this enum's job. I want a companion lookup, getValueFromStringLenient, that is forgiving in a controlled way. It ignores surrounding whitespace and case. It accepts either a description or a constant name. It also accepts a known correct spelling for a description that was stored misspelled. It returns null for anything it cannot place, just like the strict method. The file already treats null as "no match", and the getValueFromString comment tells callers to handle it.

Loosening getValueFromString itself would be shorter, but I reject it. That method is the parser for the stored form. Its comments promise an exact, case-sensitive comparison and give "certificate has expired" as a string that does not match. Callers that validate stored text against it would silently start accepting things they reject now. A separate method keeps every current result of getValueFromString, toString and isReasonRecoverable unchanged. Callers opt in only where the text is known to be loose. The SignerCertificatePath type only holds and returns a PathValidationFailureReason, so it is unaffected either way.

For the misspelling, the strict method's if-else chain suggests one approach: add one more branch comparing against a hard-coded correct spelling. That would tie the alias to parsing code far from the constant. I would rather keep it next to the constant. I add a nullable alias field and a two-argument constructor that delegates to the existing one-argument constructor and then sets the alias. Only UNSUPPORTED_CRITICAL_EXTENSION uses it, with "Unsupported Critical Extension". Every other constant keeps the one-argument constructor, and its alias stays null. toString still returns desc, so the stored form does not move.

The new method first handles null and blank input by returning null, which keeps it safe to feed raw text. It then trims once and calls getValueFromString on the trimmed text. This ordering is deliberate. No description begins or ends with whitespace, so any string the strict method accepts is already trimmed, and it reaches the same constant here. The lenient method is a superset by construction, not by coincidence.

If the exact match fails, the method walks values() and compares the trimmed text case-insensitively against each constant's desc, name() and alias, skipping a null alias. I use a loop over values() rather than extending the if-else chain. New constants then join the lenient lookup automatically, and the alias check lives in one place. The strict chain stays untouched, since rewriting it is not part of this feature.

I check for collisions. The descriptions are all distinct even ignoring case. Names use underscores and upper case, while descriptions use spaces. "UNKNOWN_REASON" and "Unknown Reason" still differ after case folding, because of the underscore, and no name equals another constant's description. The single alias does not equal any other description or name. So the order of the loop cannot change which constant wins, and each accepted string maps to exactly one reason. equalsIgnoreCase folds per character and needs no locale, so the result does not depend on the platform's default locale.

Here is an example. For " certificate has expired " the present getValueFromString returns null, and it will keep returning null. The new method trims the text to "certificate has expired", gets no exact match, and then matches CERTIFICATE_EXPIRED's description ignoring case, so it returns CERTIFICATE_EXPIRED. For "Unsupported Critical Extension" the strict method returns null today and afterwards. The lenient method finds it equal to the new alias and returns UNSUPPORTED_CRITICAL_EXTENSION. "Unsopported Critical Extension" still parses strictly, as before.

Some inputs still give null. "Certificate expired" is neither a description nor a name. "   " trims to nothing. The IDENTRUS_OCSP_COMPLIANCE_FAILED sentence is only matched whole. The lenient lookup does no substring or prefix matching, because that would make short inputs ambiguous. Spaces inside a name are not turned into underscores, so "certificate expired" stays unmatched. I keep the rules to trimming, case, names and aliases so they are easy to state.

Several comments become false or incomplete, and I mend them. The class comment gains a sentence about the forgiving counterpart. The comment on UNSUPPORTED_CRITICAL_EXTENSION explains why the stored spelling stays and that only the lenient lookup takes the alias. The IDENTRUS_OCSP_COMPLIANCE_FAILED comment says the sentence is compared case-sensitively "when parsed". That is now only true of getValueFromString, so it names the strict method and says the lenient one ignores case and surrounding whitespace. The getValueFromString comment notes that the alias does not match either, and points to the lenient method for those forms. The alias field gets a short comment saying it is null for constants without one.

Nothing else has to change. isReasonRecoverable still compares by identity. The enum's constant names and order are the same. The only public additions are the new static method and a private constructor, which no caller can use. Deserialisation of enums by name is unaffected, because name() does not change.

A test should pin down several things. Every constant's toString parses to itself through both methods. The lenient method returns CERTIFICATE_EXPIRED for " certificate has expired ", "CERTIFICATE_EXPIRED" and "certificate_expired". "Unsupported Critical Extension" gives UNSUPPORTED_CRITICAL_EXTENSION leniently and null strictly. null, "" and "  " give null. An unrelated string such as "Certificate expired" gives null. It should also assert that getValueFromString still returns null for "certificate has expired", so the strict contract is guarded against future loosening.

@@ -3,6 +3,10 @@
  * description that toString returns. NO_FAILURE sits in the same set as the value for success.
  * isReasonRecoverable sorts reasons into recoverable and not. getValueFromString turns a
  * description string back into its constant, so the description text doubles as the stored form.
+ * getValueFromStringLenient is a forgiving counterpart for text typed by people or read from
+ * other sources: it ignores case and surrounding whitespace, accepts constant names as well as
+ * descriptions, and also takes the correctly spelled form of a description that is stored
+ * misspelled.
  */
 package com.adobe.livecycle.signatures.pki.client.types.common;
 
@@ -15,9 +19,11 @@
     INVALID_POLICY_MAPPINGS ("Invalid Policy Mappings"),
     /**
      * getValueFromString matches this description text exactly, so changing its spelling changes
-     * which strings parse to this constant.
+     * which strings parse to this constant. The stored description therefore keeps its spelling,
+     * and the correctly spelled "Unsupported Critical Extension" is kept as an alias that only
+     * getValueFromStringLenient accepts.
      */
-    UNSUPPORTED_CRITICAL_EXTENSION ("Unsopported Critical Extension"),
+    UNSUPPORTED_CRITICAL_EXTENSION ("Unsopported Critical Extension", "Unsupported Critical Extension"),
     INVALID_KEY_USAGE ("Invalid Key Usage"),
     PATH_LEN_CONSTRAINT_NOT_SATISFIED ("Path length constraint not satisfied"),
     INCORRECT_SIGNATURE ("Certificate signature does not match"),
@@ -27,12 +33,23 @@
     NO_FAILURE ("No Failure"),
     IDENTRUS_SIGNING_COMPLIANCE_FAILED ("Identrust Compliance failed for Signing Certificate"),
     /**
-     * This description is a full sentence, and it is compared whole and case-sensitively when
-     * parsed.
+     * This description is a full sentence, and getValueFromString compares it whole and
+     * case-sensitively. getValueFromStringLenient still needs the whole sentence but ignores case
+     * and surrounding whitespace.
      */
     IDENTRUS_OCSP_COMPLIANCE_FAILED("Revocation Checking of Identrust Certificates requires OCSP Request Signing using an Identrus Credential.");
     
     private String desc;
+    /**
+     * A second accepted spelling of the description, used only by getValueFromStringLenient;
+     * null for constants that have none.
+     */
+    private String alias;
+    PathValidationFailureReason(String s, String a)
+    {
+        this(s);
+        alias = a;
+    }
     PathValidationFailureReason(String s)
     {
         desc = s;    
@@ -61,8 +78,9 @@
     /**
      * Compares s with each constant's description using case-sensitive equals. For example,
      * "Certificate has expired" yields CERTIFICATE_EXPIRED, but neither "certificate has expired"
-     * nor the constant name "CERTIFICATE_EXPIRED" matches. Unlike the other enums here, it
-     * supplies no default.
+     * nor the constant name "CERTIFICATE_EXPIRED" matches, and the correctly spelled alias of
+     * UNSUPPORTED_CRITICAL_EXTENSION does not match either. Unlike the other enums here, it
+     * supplies no default. getValueFromStringLenient accepts those forms.
      */
     public static PathValidationFailureReason getValueFromString(String s)
     {
@@ -133,4 +151,43 @@
         }
         return pvfr;
     }
+    
+    /**
+     * Looks s up the forgiving way: surrounding whitespace is ignored and case does not matter.
+     * s may be a constant's description, as getValueFromString expects, a constant's name such as
+     * "CERTIFICATE_EXPIRED", or the alias a constant carries for a misspelled description. For
+     * example, " certificate has expired " and "certificate_expired" both yield
+     * CERTIFICATE_EXPIRED, and "Unsupported Critical Extension" yields
+     * UNSUPPORTED_CRITICAL_EXTENSION. Any string getValueFromString accepts gives the same
+     * constant here. A null, blank or unmatched s gives null.
+     */
+    public static PathValidationFailureReason getValueFromStringLenient(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // The exact match comes first so that every string accepted by getValueFromString keeps
+        // the same meaning here.
+        PathValidationFailureReason pvfr = getValueFromString(trimmed);
+        if (pvfr != null)
+        {
+            return pvfr;
+        }
+        for (PathValidationFailureReason reason : PathValidationFailureReason.values())
+        {
+            if (reason.desc.equalsIgnoreCase(trimmed) ||
+                reason.name().equalsIgnoreCase(trimmed) ||
+                (reason.alias != null && reason.alias.equalsIgnoreCase(trimmed)))
+            {
+                return reason;
+            }
+        }
+        return null;
+    }
 }
